A device-add category carries only one icon, the one meant for the state before it is tapped. A screen that wants to highlight the tapped category has no second image to show and nowhere on the category to keep one.

Let a category optionally carry an icon for its selected state, and let a caller ask which icon to show for a given state, getting the normal icon when no selected one is set. The extra icon must survive passing between components and count when categories are compared. Categories without one must keep their current equality, hash and text.

The field list tells me what is missing. The comment on iconUrl says it is the category icon before it is clicked, and the only image declared after it is imageUrl, the category background. Nothing holds the picture for the state after the click, although the wording of that comment implies such a state exists. A screen that wants to swap the icon on tap has to keep a second mapping outside the bean, keyed by category, and carry it along separately.

So the natural home is a sixth string next to iconUrl. I call it selectedIconUrl and keep it public with an inline Chinese comment, because the neighbouring fields are declared that way. It is optional: the public no-argument constructor leaves it null like the others, and a caller that never heard of it sees no obligation. If beans are filled from a JSON reply by reflection, which is probably the case, a reply without that key simply leaves the field null.

I considered a boolean selected flag on the bean with a single method returning the current icon. I reject it because selection is a property of the screen, not of the category. Storing it here would make two otherwise identical categories differ only because one was tapped, or would force equals to ignore a field while the header comment promises that all fields count. Passing the state in as an argument keeps the bean a plain description of the category.

The fallback belongs in the bean rather than in each screen. A bare getter would hand back null for every category that has only the normal icon, and each caller would then have to repeat the same check before loading an image. getDisplayIconUrl takes the selected state and returns selectedIconUrl only when the category is selected and really has one; in every other case it returns iconUrl. The plain getter stays available for code that wants the raw value as it was set.

An empty string deserves a decision. Data sources often send an empty value instead of omitting it, and an empty address is no more loadable than a null one. hasSelectedIcon therefore needs a non-null string with a length above zero, and getDisplayIconUrl relies on that. I do not normalise the value in the setter, because the public field would bypass it and a getter that returns something other than what was set would be surprising. If iconUrl itself is null, getDisplayIconUrl returns null too, unless the category is selected and has its own selected icon.

Take a category with iconUrl "a.png" and selectedIconUrl "b.png". Today only "a.png" can be stored, so the tapped state has nothing of its own to show. With the new methods, getDisplayIconUrl(false) gives "a.png" and getDisplayIconUrl(true) gives "b.png". If selectedIconUrl is null or empty, both calls give "a.png", so a screen can use the method before any category has a second icon.

Equality has to include the new field. Two categories that differ only in their selected icon look different once tapped, and the header comment mentions a list comparison in HttpQueryDeviceAddCategoriesBean that depends on equals. If the field were left out, a refreshed list whose selected icons changed could be taken as unchanged. I use the same null-aware pattern as the resourceId check beside it, so null equals only null, and null and empty remain different values even though both trigger the fallback.

The hash needs more care. Folding a sixth term in unconditionally would be legal, but it would change the hash of every existing bean, and with it possibly the iteration order of hash sets. I fold selectedIconUrl in only when it is non-null. The contract still holds, since equal beans either both have the field or both lack it, and when they have it the strings are equal. The cost is a slight irregularity that the comment there has to explain.

Numbers make this concrete. With all five present fields null, the hash is 31 to the fifth power, 28629151, and it stays exactly that when selectedIconUrl is null as well. If only selectedIconUrl is set, to "a", whose hash is 97, the result becomes 28629151 times 31 plus 97, which is 887503778. That still fits in an int, so a test can state the value directly without thinking about overflow.

toString follows the same rule. Its current text ends with the imageUrl value and a closing bracket, and I want that text to be identical for a category without the second icon, in case something compares or searches it. When the field is non-null, the text gains a selectedIconUrl part just before the bracket. An empty but non-null value is printed too, which is useful when someone wonders why the fallback icon is showing.

Parcelling is where a mistake would hurt most. The current order is categoryId, categoryName, resourceId, imageUrl, iconUrl, with the private constructor reading in the same sequence. I put selectedIconUrl last on both sides. The comment there already warns that every value is a string, so a mismatch raises no error and only moves values between fields. Writing at the end keeps the relative order of the first five, which makes the two sides easy to compare by eye.

Both sides must change together. HttpQueryDeviceAddCategoriesBean restores its list through createTypedArrayList with this class's CREATOR, so several categories are read back to back from one Parcel. Writing a sixth string without reading it would leave the read position short, and the following category would start in the wrong place. writeString and readString handle null, so an unset icon needs no marker. A Parcel is meant for transport and not for storage, so I see no saved data to migrate, though it is worth checking that nobody marshals these to disk.

Existing callers should need nothing. The loops over categories in VoiceControlNewActivity and QueryPidByContextHandler use the same type, no present field changes its name or meaning, and iconUrl still holds the icon from before the click. Neither screen starts showing a different picture by itself; one has to set the selected icon and ask for it. The header comment and the constructor comment both count five fields, so they need to say six, and the hash and parcel comments need to describe the new field.

Tests should pin down the icon choice for both states with the second icon set, null and empty. They should check that two categories differing only in that icon are unequal, that a category without it keeps the hash 28629151 when everything else is null, and that its text is unchanged. The most valuable one is a round trip of a list with at least two categories, one with the icon and one without, using distinct strings in every field, so that a swapped or unread string shows up at once.

@@ -1,9 +1,10 @@
 /*
- * Holds one device-add category (id, name, brand resource id, icon and background image URLs) and
- * moves it between Android components as a Parcelable. equals and hashCode both use all five
- * string fields, so two beans with the same values match in hash sets and in list comparisons such
- * as the one in HttpQueryDeviceAddCategoriesBean. writeToParcel and the private Parcel constructor
- * share one fixed field order, and CREATOR is how Android rebuilds an instance from a Parcel.
+ * Holds one device-add category (id, name, brand resource id, icon and background image URLs, and
+ * an optional icon for the selected state) and moves it between Android components as a Parcelable.
+ * equals and hashCode both use all six string fields, so two beans with the same values match in
+ * hash sets and in list comparisons such as the one in HttpQueryDeviceAddCategoriesBean.
+ * writeToParcel and the private Parcel constructor share one fixed field order, and CREATOR is how
+ * Android rebuilds an instance from a Parcel.
  */
 package com.mivaro.smarthome.voicemodule.bean;
 
@@ -18,6 +19,7 @@
     public String categoryName;
     public String resourceId;//分类对应的品牌资源id
     public String iconUrl;//品牌分类点击之前的图标
+    public String selectedIconUrl;//品牌分类点击之后的图标，可选，未设置时沿用iconUrl
     public String imageUrl;//品牌分类背景图
 
     @Override
@@ -52,6 +54,11 @@
                 return false;
         } else if (!iconUrl.equals(other.iconUrl))
             return false;
+        if (selectedIconUrl == null) {
+            if (other.selectedIconUrl != null)
+                return false;
+        } else if (!selectedIconUrl.equals(other.selectedIconUrl))
+            return false;
         if (resourceId == null) {
             if (other.resourceId != null)
                 return false;
@@ -78,21 +85,54 @@
 
     public String getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * Returns the selected-state icon exactly as it was set, which may be null or empty. Use
+     * getDisplayIconUrl to get the icon that should actually be shown.
+     */
+    public String getSelectedIconUrl() {
+        return selectedIconUrl;
+    }
+
+    /**
+     * Tells whether this category has its own icon for the selected state. An empty URL cannot be
+     * loaded, so it counts as not set, just like null.
+     */
+    public boolean hasSelectedIcon() {
+        return selectedIconUrl != null && selectedIconUrl.length() > 0;
+    }
+
+    /**
+     * Returns the icon to show for the given state. A selected category without a selected-state
+     * icon falls back to iconUrl, so the result is null only if the chosen icon was never set.
+     *
+     * @param selected whether the category is currently selected on the screen
+     */
+    public String getDisplayIconUrl(boolean selected) {
+        if (selected && hasSelectedIcon()) {
+            return selectedIconUrl;
+        }
+        return iconUrl;
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Fields are folded in with the usual 31-multiplier scheme, using 0 for null; with all
-        // five fields null the result is 31^5 = 28629151. Int overflow wraps silently, which is
-        // harmless for hashing. Equal beans give equal hashes because the same five fields are
-        // used as in equals.
+        // The first five fields are folded in with the usual 31-multiplier scheme, using 0 for
+        // null. selectedIconUrl is folded in only when it is set, so a bean without one has the
+        // hash of the other five alone; with every field null the result is 31^5 = 28629151. Int
+        // overflow wraps silently, which is harmless for hashing. Equal beans give equal hashes
+        // because the same six fields are used as in equals.
         result = prime * result + ((categoryId == null) ? 0 : categoryId.hashCode());
         result = prime * result + ((categoryName == null) ? 0 : categoryName.hashCode());
         result = prime * result + ((imageUrl == null) ? 0 : imageUrl.hashCode());
         result = prime * result + ((iconUrl == null) ? 0 : iconUrl.hashCode());
         result = prime * result + ((resourceId == null) ? 0 : resourceId.hashCode());
+        if (selectedIconUrl != null) {
+            result = prime * result + selectedIconUrl.hashCode();
+        }
         return result;
     }
 
@@ -116,14 +156,27 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Sets the icon for the selected state; null or empty means the category has none and iconUrl
+     * is shown in both states.
+     */
+    public void setSelectedIconUrl(String selectedIconUrl) {
+        this.selectedIconUrl = selectedIconUrl;
+    }
+
     @Override
     public String toString() {
-        return "DeviceAddCategoriesBean [categoryId=" + categoryId + ", categoryName=" + categoryName + ", resourceId="
-                + resourceId + ", iconUrl=" + iconUrl + ", imageUrl=" + imageUrl + "]";
-    }
-
-    /**
-     * Leaves all five fields null until the setters or public fields are assigned.
+        String text = "DeviceAddCategoriesBean [categoryId=" + categoryId + ", categoryName=" + categoryName
+                + ", resourceId=" + resourceId + ", iconUrl=" + iconUrl + ", imageUrl=" + imageUrl;
+        // Only mentioned when set, so the text of a bean without a selected icon stays short.
+        if (selectedIconUrl != null) {
+            text += ", selectedIconUrl=" + selectedIconUrl;
+        }
+        return text + "]";
+    }
+
+    /**
+     * Leaves all six fields null until the setters or public fields are assigned.
      */
     public DeviceAddCategoriesBean() {
     }
@@ -135,14 +188,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is categoryId, categoryName, resourceId, imageUrl, iconUrl, and the Parcel
-        // constructor reads in that same order. Every field is a String, so swapping two writes
-        // would not fail; it would silently put imageUrl into iconUrl.
+        // Write order is categoryId, categoryName, resourceId, imageUrl, iconUrl, selectedIconUrl,
+        // and the Parcel constructor reads in that same order. Every field is a String, so swapping
+        // two writes would not fail; it would silently put, say, imageUrl into iconUrl. An unset
+        // selectedIconUrl is still written, as null, so every bean takes up six strings.
         dest.writeString(categoryId);
         dest.writeString(categoryName);
         dest.writeString(resourceId);
         dest.writeString(imageUrl);
         dest.writeString(iconUrl);
+        dest.writeString(selectedIconUrl);
     }
 
     private DeviceAddCategoriesBean(Parcel p) {
@@ -151,6 +206,7 @@
         resourceId = p.readString();
         imageUrl = p.readString();
         iconUrl = p.readString();
+        selectedIconUrl = p.readString();
     }
 
     /**
